When the backend closes a conversation that an earlier command opened, the handler keeps the conversation marked as started. Every later command then fails with "The conversation with … is not open", and this continues until someone calls release(). Long-lived handlers, such as the web-service and connector handlers built on this class, cannot recover from a dropped session without outside help. Handlers should be able to opt in to self-healing: a command that finds such a conversation closed should release it, open it again with the site parameters and then send. By default, behaviour stays exactly as it is today.

Today executeCommand opens the conversation only when m_conversationStarted is false. Once initConversation has returned, the flag stays true until release() clears it. The next check, !m_plugIn.isConversationOpen(), runs on every command. So if the plug-in reports the conversation closed after it was open, the command throws an ApiException with the text "The conversation with " + getGdsName() + " is not open". Nothing in the class ever resets the flag in that case, so every following command fails the same way. The only way out is for a caller to call release(), which calls releaseConversation and clears the flag so the next command opens the conversation again.

The handler already holds everything it needs to recover. It has m_apiSiteParameters, and release() already does the first half of the job. What is missing is a way to choose recovery over failure, so I am adding an option with a setter and a getter. It defaults to off, which keeps current callers and all subclasses getting exactly the exception they get now. I prefer a setter on the handler to reading a key from the site parameters. The parameters are a stored setting that servers and saved configurations rest on, and I do not want to invent a key there. A subclass or whoever builds the handler can switch the option on right after construction.

I considered simply clearing m_conversationStarted when the conversation is found closed, leaving the reopen to the next command. That still fails the current command, which is exactly what the option is meant to avoid. I also considered calling initConversation again without releasing first. That would probably leak whatever the plug-in holds for the dead conversation. So the reopen goes through release() and then initConversation, and m_conversationStarted is set only after initConversation returns. That keeps the documented rule for the flag true: it is set only after initConversation returns and cleared by release.

One edge case matters. If the conversation is closed immediately after this very command opened it, reopening is pointless and could loop on a backend that refuses connections. I therefore track, in a local boolean, whether the current command did the opening. The reopen happens only when the conversation was left open by an earlier command. There is also at most one reopen per command. After it, the existing isConversationOpen check runs as before, and if the conversation is still closed the same ApiException is thrown.

I order the condition as m_reopenClosedConversation && !openedNow && !m_plugIn.isConversationOpen(). With the option off, the short-circuit means isConversationOpen is called exactly once per command, as it is now. Plug-ins that count or log those calls see no difference. With the option on and a healthy conversation left open by an earlier command, isConversationOpen is called twice. That is the price of checking before deciding to reopen.

The failure path needs care. If initConversation throws during a reopen, release() has already cleared the flag and the exception propagates out of executeCommand. The next command then tries to open the conversation fresh, the same as after a failed first open today. The helper declares throws ApiException so that an ApiException from initConversation passes through unchanged. The call counter still advances before any of this, so a reopened call is counted once, like any other.

Take an example. A handler has opened its conversation on command 1, and the backend then drops it. Under the present lines, command 2 sees m_conversationStarted true, isConversationOpen false, and throws "The conversation with <gds> is not open", and so does command 3. With the option on, command 2 sees openedNow false and the conversation closed. It calls release(), which calls releaseConversation and clears the flag, then initConversation with m_apiSiteParameters, and sets the flag. The second isConversationOpen returns true and sendAndReceive runs. With the option off, command 2 behaves exactly as in the present lines.

A second example is a fresh handler whose backend is down. Command 1 calls initConversation, sets the flag and openedNow. isConversationOpen returns false, the reopen is skipped because openedNow is true, and the usual exception is thrown. That result is the same with the option on or off.

releaseConversation will now also be called on a conversation the backend has already closed. That probably has to be tolerated by every plug-in anyway, since release() is public and can be called at any time, but it still has to be checked for the plug-ins in use. getTraceHeaderInfo needs no change: after a successful reopen the flag is true again, and the plug-in's description is returned.

The class header comment describes the opening and closing rules, so it gets a sentence about the option. A test should pin down four cases. First, with the option off, a closed conversation after a successful first command still throws and never triggers releaseConversation. Second, with it on, releaseConversation and initConversation are each called once and the command is sent. Third, a conversation closed right after opening is not reopened. Fourth, an initConversation failure during a reopen leaves the next command opening afresh.

@@ -3,7 +3,9 @@
  * the conversation with the stored site parameters if it is not yet open, checks that it is open,
  * sends through the plug-in, and lets the plug-in turn an error return code into an ApiException.
  * A flag records the opening, so release closes the conversation only once and the next command
- * opens it again. Trace, performance and record/replay modes are kept in inherited VerbHandler
+ * opens it again. If reopening is enabled, a command that finds a conversation opened by an
+ * earlier command closed releases it and opens it once more before sending; otherwise it fails
+ * as before. Trace, performance and record/replay modes are kept in inherited VerbHandler
  * fields and accepted as given.
  */
 package com.dalrotia.ocg.util.api;
@@ -34,6 +36,11 @@
 	 */
 	private boolean m_conversationStarted;
 	private boolean m_responseTimedOut;
+	/**
+	 * When true, a command that finds the conversation closed after an earlier command opened it
+	 * releases and reopens it once instead of failing; off by default.
+	 */
+	private boolean m_reopenClosedConversation;
 	private VerbCallsCounter m_verbCallsCounter = new VerbCallsCounter();
 
 	/**
@@ -82,12 +89,22 @@
 		// The returned value is not used; the counter advances before the conversation is opened,
 		// so it also counts failed sends.
 		m_verbCallsCounter.getNextValue();
+		// Tells a conversation opened by this command from one left open by an earlier command.
+		boolean openedNow = false;
 		if (!m_conversationStarted)
 		{
 			// If initConversation throws, the flag stays false and the next command tries to open
 			// the conversation again.
 			m_plugIn.initConversation(m_apiSiteParameters);
 			m_conversationStarted = true;
+			openedNow = true;
+		}
+		// A conversation found closed right after this command opened it is not reopened: a
+		// second attempt would most likely fail the same way. With the option off,
+		// isConversationOpen is still called only once.
+		if (m_reopenClosedConversation && !openedNow && !m_plugIn.isConversationOpen())
+		{
+			reopenConversation();
 		}
 		// Checked on every command, not only right after opening.
 		if (!m_plugIn.isConversationOpen())
@@ -121,6 +138,17 @@
 	}
 
 	/**
+	 * Releases a conversation the backend has closed and opens it again with the site parameters.
+	 * If initConversation throws, the flag stays cleared and the next command opens it afresh.
+	 */
+	private void reopenConversation() throws ApiException
+	{
+		release();
+		m_plugIn.initConversation(m_apiSiteParameters);
+		m_conversationStarted = true;
+	}
+
+	/**
 	 * @return the conversation description of the plug-in once the conversation is open, else the GDS name
 	 */
 	public String getTraceHeaderInfo()
@@ -134,6 +162,23 @@
 	public void setVerbCallsCounter(VerbCallsCounter counter)
 	{
 		m_verbCallsCounter = counter;
+	}
+
+	/**
+	 * @param reopen true to release and reopen, once per command, a conversation found closed
+	 * after an earlier command opened it; false, the default, to fail with an ApiException
+	 */
+	public void setReopenClosedConversation(boolean reopen)
+	{
+		m_reopenClosedConversation = reopen;
+	}
+
+	/**
+	 * @return whether a conversation found closed is reopened before the command is sent
+	 */
+	public boolean isReopenClosedConversation()
+	{
+		return m_reopenClosedConversation;
 	}
 
 	/**
